When a guide request comes down to nothing to fetch, the failure message always gives a real count of 0, never how many positions were requested, and blames static items even for an empty request. The message should state the requested count and the true cause.

The failure in mutateRequest fires when count is 0, and its text prints that same count as realcount. The number can therefore only ever be 0 there, so it carries no information. What someone reading the report wants is how wide the requested range was, and that is missing. The cause is that count is decremented for each static position, so by the time the message is built the requested value survives only in origRunCount, which the message does not use.

The same branch also catches a second situation. If the caller asks for zero positions, count is 0 from the start and no position has been looked at, yet the text still says all items are static. That sends the reader towards the ad mapping when the thing to look at is whoever computed the range. With offset 20 and five positions that are all ads, the present text is "mutateRequest: all items are static (runoffset = 20, realcount= 0)". With offset 20 and a count of 0 it is exactly the same text.

I keep the condition and the single assertion call, and choose only the message by testing origRunCount. The first example then reads "mutateRequest: all items are static (runoffset = 20, runcount = 5)", and the second reads "mutateRequest: empty range requested (runoffset = 20, runcount = 0)". Letting an empty request pass without a report would also stop the wrong claim, but it would hide a caller mistake that is reported today, so I leave it as a failure. Printing both counts is another option, but a realcount that is always 0 adds only noise. Anything that matches on the realcount part of this text would notice the difference; that still has to be checked.

A negative count never reaches this branch, since decrementing cannot bring it to 0, and I leave that alone. The comment on origRunCount says it is kept for the log line only, so it has to mention the failure message too. A test should pin down both texts, one for a range made up wholly of ads and one for a count of 0, and check that a range with at least one real item triggers neither.

@@ -176,8 +176,8 @@
             return false;
         }
         
-        // Keeps the requested count for the log line, because count is decremented in the loop
-        // below.
+        // Keeps the requested count for the failure message and the log line, because count is
+        // decremented in the loop below.
         int origRunCount = count;
         // Stays at the grid offset only when no position maps to an item, and that case is stopped
         // by the count == 0 check.
@@ -205,12 +205,21 @@
                 --count;
             }
         }
-        // Every position in the range was an ad, so there is nothing real to fetch. The case is
-        // reported and no request goes to the base class.
+        // Either the requested range was empty or every position in it was an ad, so there is
+        // nothing real to fetch. The case is reported and no request goes to the base class.
         if (count == 0)
         {
+            String cause;
+            if (origRunCount == 0)
+            {
+                cause = "empty range requested";
+            }
+            else
+            {
+                cause = "all items are static";
+            }
             Asserts.INTERNAL_fail(false, false, "false",
-                    "mutateRequest: all items are static (runoffset = " + offset + ", realcount= " + count + ")",
+                    "mutateRequest: " + cause + " (runoffset = " + offset + ", runcount = " + origRunCount + ")",
                     new DynamicObject(new String[]{"className", "fileName", "methodName"},
                     new Object[]{"com.torvatro.uimodels.model.guide.GuideCountOffsetMinder", "GuideCountOffsetMinder.hx", "mutateRequest"},
                     new String[]{"lineNumber"}, new double[]{79.0}));
